Saved graffiti can only be reached by walking nested lists by hand. There is no way to ask for a page by its number, or for a drawn item on it by its id, and a fresh object starts with null lists, so adding the first stroke means building every level first.

Make the saved graffiti tree answer these requests itself: find a page, find an item on a page, add an item to a page, remove one by id, and append a point to an item. Missing pages and lists should appear on first add. Existing accessors, construction and the saved data's shape must stay as they are.

This class is a pure holder today. The field comment on graffitiPage says so outright: there is no lookup by page number, so finding a page means scanning the currentPage values. The header describes the same walk for a stroke, from the pages to a page's items to an item's points. Every piece of code that wants one stroke has to repeat that walk.

The second awkwardness is construction. Every list is null until it is set, so a new GraffitiInfo cannot take a stroke directly. Somebody has to make a page, make its item list, put the item in, make a page list, put the page in and set it. The web view that uses this class creates a GraffitiInfo, sets the file id and hands it a ready page list, which fits that pattern.

Take a concrete case. On a new GraffitiInfo, getGraffitiPage gives null, so calling add on that result throws a NullPointerException. With the new addGraffiti, passing page number 3 and an item whose id is 7 leaves one page in the list, with currentPage 3, and that page holds the one item. findPage(3) then returns that page, and findPage(2) returns null.

I want the operations to live at the level that owns the data. A page knows its items, so findGraffiti, addGraffiti and removeGraffiti belong on GraffitiPageBean. The file-level object knows its pages, so it gets findPage, plus addGraffiti and removeGraffiti that first settle the page and then hand over to it. An item gets addCoordinates for its own points. No level needs to reach two levels down.

The obvious alternative is a map from page number to page. I decide against it, because the lists are the stored shape and can be replaced through the setters at any time. A map would be a second copy of the truth, going stale whenever a caller sets a list, changes a page number or adds to a list it already holds. It would also be a new field, which a serialiser could write out. A linear scan has no such trouble, and the number of pages and strokes is probably small.

The saved form matters for naming as well. These beans are probably read and written by a JSON library, and some of those treat every method that starts with get as a property. I therefore use find, add and remove for the new methods and introduce no fields. The data keeps the same properties whether the library goes by fields or by getters.

Creating a missing page reads best with a constructor that takes the page number. Declaring that constructor takes away the implicit empty one, which other code and any serialiser probably depend on, so I have to declare the empty constructor explicitly too. Creating a page with no arguments then still gives page number 0 and a null item list.

Another option is to initialise the lists to empty ones at the field. That would make adding simpler, but it changes what the getters return on a fresh object from null to an empty list, and a serialiser might then write an empty array where it writes nothing now. Creating the list only on first add keeps an untouched object exactly as it is. The comments that say a list is null until it is set need mending, since adding can now create one.

Duplicates need a decision, because nothing enforces unique page numbers or ids. For both lookups I take the first match in list order. For removal I also take only the first match, not all of them: graffitiId is an int that starts at 0, so several strokes without an assigned id may all carry 0, and removing every match would wipe them together. The field comment on the id should state that uniqueness is not checked.

Removal returns the item it takes out, or null if the page or the id is absent. That lets an undo feature hold on to the stroke and put it back with addGraffiti. As an example, if page 3 holds ids 7 and 8, removeGraffiti(3, 7) returns the item with id 7 and leaves only 8, while removeGraffiti(3, 9) and removeGraffiti(5, 7) return null and change nothing. A page that loses its last item stays in the list with an empty item list, so any reference to that page remains good.

The lists are changed in place, not copied. The setters store the list they are given, so a caller who keeps its own reference will see additions and removals made here. That also means a fixed-size or read-only list passed to a setter will throw when something is added, just as it would if the caller added to it directly. I prefer that to a silent copy, which would cut the link between the caller's list and the bean. Calling removeGraffiti while looping over the same list would normally break that loop, so a caller already using an iterator should keep removing through it.

The sharing is sharpest for points. AddGraffitiBean has an objdata list of the same CoordinatesBean type, so one list can serve both beans, and a point appended through addCoordinates then appears in both. This is what sharing a list means, but it is easy to overlook, so the comment on the coordinates field should mention it. The method takes two floats and builds the point with the existing constructor, so addCoordinates(12.5f, 40f) appends a point with x 12.5 and y 40.

Page numbers are compared as plain ints. The class does not settle whether counting starts at 0 or 1, and I do not want a lookup that quietly settles it either. Asking for page 0 when the stored pages start at 1 gives null from findPage, while addGraffiti would create a page 0, so the findPage comment says that the number must count the way the stored pages do.

Tests should pin down the fresh object first: findPage returns null on it, and one addGraffiti gives one page with one item. A second add to the same page number must reuse the page, and one to another number must append a page at the end. Beyond that I would check first-match behaviour with duplicate ids, null returns for absent pages and ids, the empty page left after its last item goes, addCoordinates on an item with no points, and that an untouched object still returns null from its list getters.

@@ -1,12 +1,14 @@
 /*
  * Holds saved web graffiti as a tree: one file id, a list of pages, each page a list of drawn
  * items, and each item a list of points. Reading a stroke means calling getGraffitiPage, then
- * getGraffitiData on a page, then getCoordinates on an item. Every list is null until it is set.
+ * getGraffitiData on a page, then getCoordinates on an item, or going by page number and graffiti
+ * id through findPage and findGraffiti. Every list is null until it is set or first added to.
  * The CoordinatesBean at the bottom is also the point type of AddGraffitiBean's objdata, so the
  * two beans can share point lists directly.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class GraffitiInfo {
     private int fileId;
     /**
-     * Null until set. This class has no lookup by page number, so finding a page means scanning
-     * the currentPage values.
+     * Null until set, or until addGraffiti creates it. Nothing keeps page numbers unique; findPage
+     * takes the first match.
      */
     private List<GraffitiPageBean> graffitiPage;
 
@@ -36,12 +38,62 @@
         this.graffitiPage = graffitiPage;
     }
 
+    /**
+     * Returns the first page with this number, or null if there is none. The number must count
+     * from the same start as the stored pages.
+     */
+    public GraffitiPageBean findPage(int currentPage) {
+        if (graffitiPage == null) {
+            return null;
+        }
+        for (GraffitiPageBean page : graffitiPage) {
+            if (page.getCurrentPage() == currentPage) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item at the end of the page with this number, appending the page if it is missing.
+     */
+    public void addGraffiti(int currentPage, GraffitiPageBean.GraffitiDataBean graffiti) {
+        GraffitiPageBean page = findPage(currentPage);
+        if (page == null) {
+            page = new GraffitiPageBean(currentPage);
+            if (graffitiPage == null) {
+                graffitiPage = new ArrayList<>();
+            }
+            graffitiPage.add(page);
+        }
+        page.addGraffiti(graffiti);
+    }
+
+    /**
+     * Removes and returns an item, or returns null if the page or the id is absent. A page left
+     * without items stays in the list.
+     */
+    public GraffitiPageBean.GraffitiDataBean removeGraffiti(int currentPage, int graffitiId) {
+        GraffitiPageBean page = findPage(currentPage);
+        return page == null ? null : page.removeGraffiti(graffitiId);
+    }
+
     public static class GraffitiPageBean {
         /**
          * A plain int with no range check; nothing here fixes whether pages count from 0 or 1.
          */
         private int currentPage;
+        /**
+         * Null until set, or until addGraffiti creates it.
+         */
         private List<GraffitiDataBean> graffitiData;
+
+        public GraffitiPageBean() {
+        }
+
+        public GraffitiPageBean(int currentPage) {
+            this.currentPage = currentPage;
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -60,9 +112,45 @@
         }
 
         /**
+         * Returns the first item with this id, or null if the page has none.
+         */
+        public GraffitiDataBean findGraffiti(int graffitiId) {
+            if (graffitiData == null) {
+                return null;
+            }
+            for (GraffitiDataBean graffiti : graffitiData) {
+                if (graffiti.getGraffitiId() == graffitiId) {
+                    return graffiti;
+                }
+            }
+            return null;
+        }
+
+        public void addGraffiti(GraffitiDataBean graffiti) {
+            if (graffitiData == null) {
+                graffitiData = new ArrayList<>();
+            }
+            graffitiData.add(graffiti);
+        }
+
+        /**
+         * Removes and returns the first item with this id, or returns null if the page has none.
+         */
+        public GraffitiDataBean removeGraffiti(int graffitiId) {
+            GraffitiDataBean graffiti = findGraffiti(graffitiId);
+            if (graffiti != null) {
+                graffitiData.remove(graffiti);
+            }
+            return graffiti;
+        }
+
+        /**
          * One drawn item: an int id, plus colour, shape and text as strings, plus its points.
          */
         public static class GraffitiDataBean {
+            /**
+             * Not checked for uniqueness; lookup and removal by id take the first match on a page.
+             */
             private int graffitiId;
             private String graffitiColor;
             private String graffitiShape;
@@ -71,6 +159,10 @@
              * neither may be set.
              */
             private String graffitiText;
+            /**
+             * Null until set, or until addCoordinates creates it. Points are appended in place, so
+             * a list shared with another bean changes there too.
+             */
             private List<CoordinatesBean> coordinates;
 
             public int getGraffitiId() {
@@ -111,6 +203,16 @@
 
             public void setCoordinates(List<CoordinatesBean> coordinates) {
                 this.coordinates = coordinates;
+            }
+
+            /**
+             * Appends one point to the end of the item.
+             */
+            public void addCoordinates(float x, float y) {
+                if (coordinates == null) {
+                    coordinates = new ArrayList<>();
+                }
+                coordinates.add(new CoordinatesBean(x, y));
             }
 
             /**
